The method that sorts one commission row into the disclosure buckets is hard to read and easy to break. It recomputes the row's commission kind for every check. It repeats the same "add to bucket and mark it touched" pair of statements everywhere. It finds Excelsior group membership with loops that mix the product test with unrelated conditions. It also states the ACI/AdHoc renewal rule as an expanded boolean that needs a comment to explain it.

Each bucket rule should read as a plain statement of which kinds and income indicators feed which bucket. Totals, flags, log output and ordering must stay exactly as they are today.

The place where the disclosure gets its numbers is agregateCommissionKinds. It takes the row's amount and date, either from the row itself for franchise entries or from the MPEDTO for scheduled payments. It then runs eight independent if-blocks, each deciding whether that amount goes into the RRC, OAF, ASW or IAF total. The rules are simple, but they are hard to see through the repetition.

searchResultDTO.retreiveCommKindValue().intValue() appears in almost every condition, sometimes three times in one if. Every block that matches ends in the same pair: setXxxAmt(getXxxAmt().add(vAmount)) followed by setXxxExists(true). Nothing ties the pair together, so a future rule could easily bump an amount and forget the flag. That would matter: populateFaisAnnualDataList and the future-dated check both decide by the flags, not the amounts.

The two Excelsior group loops are the most awkward part. For each ProductReferenceType in a group, they re-test the commission kind and the income indicator alongside the product match, then break. The kind and indicator do not depend on the loop variable. So the loop really answers only one question, whether the row's product is in the group. The break is there only so the add happens at most once per group. The final RRC rule has its own problem. It reads (kind is renewal && ACI) || (kind is renewal && AdHoc) with no grouping parentheses, and it carries a comment explaining operator precedence. That is a sign the expression should just be written factored.

My approach has three parts. First, I read the kind once into a local int commKind, right after vAmount and vDate are chosen, and the income indicator into a local incomeInd. Second, I give AccumulateCommissionKind four small methods, addRrc, addOaf, addAsw and addIaf. Each adds the amount to its total and sets its flag, in that same order. Third, I add two private helpers to the bean. isCommKind takes the int and a varargs list of ProductKindType and reports whether any of their getKind() values equals it. isInProductGroup walks a ProductReferenceType array and reports whether any entry's getProductRef() == the row's getProductRefType(). It keeps the exact comparison the loops use today, so whatever type those methods return, the comparison means the same thing.

The Excelsior rules then become one if each. The conditions are: the kind is first-year, the product is in group 1 (or group 2), and the indicator is Basic. The OAF, ASW and IAF rules become isCommKind calls listing the same constants as before. The last RRC rule becomes: the kind is renewal, and the indicator is ACI or AdHoc.

I considered going further and turning the rules into a table of kind-to-bucket mappings. I decided against it. The rules are not uniform. RRC Basic also excludes LIFESTYLE_PROTECTOR. The group rules depend on the product. OAF, ASW and IAF ignore the indicator. Each block also writes its own distinct log line. A table would need special cases for most entries and would hide the per-rule log text. I also left the rules as separate ifs with no else, because the method's doc says each check is independent, and some rows really do land in more than one bucket.

Evaluation order needs care, because getContIncInd() may be null for some rows. Today, OAF, ASW and IAF never touch the indicator, so such a row still sums fine there. Every other rule calls equalsIgnoreCase on it only after its other conditions pass. Reading the indicator into a local is just a getter call and cannot throw. I also keep every incomeInd.equalsIgnoreCase(...) call after the same checks as today, so a null indicator throws in exactly the situations it throws now.

In the group rules, the indicator is consulted only when the kind is first-year and the product is in the group. Today the same holds: the indicator is reached only for an iteration where the product matched and the kind was first-year. The commission kind is read unconditionally today too, at the latest in the first-year ACI block. So hoisting it into commKind adds no failure that did not already happen, and there is no accumulation before that point that could be left half-done.

The factored renewal rule is equivalent. If the kind is not renewal, both forms stop without looking at the indicator. If it is renewal, both test ACI first and then AdHoc only if ACI failed.

The log lines stay character for character as they are. They still print searchResultDTO.retreiveCommKindValue() rather than commKind, because I do not want to rely on the printed form of that value matching the printed form of an int. The message texts and their order are unchanged, since each add is still followed immediately by its logger.info call in the same block order.

Two examples show the behaviour is the same. First, a non-franchise row with first-year kind and Basic indicator, whose product is in group 1 and not in group 2, and a payment of 200.00. Today the group-1 loop adds 200.00 to RRC once, sets rrcExists and breaks, and the group-2 loop adds nothing. The first-year ACI block does not match Basic, so RRC ends at 200.00. With the new lines, isInProductGroup returns true for group 1 and false for group 2, so addRrc is called once with 200.00. If the row's product were in both groups, both forms would add to RRC and ASW once each.

Second, a renewal row with indicator "adhoc" and an amount of 150.00. Today the RRC Basic block fails on the indicator. The final block's first operand fails on ACI, its second operand passes on AdHoc ignoring case, and RRC becomes 150.00. With the new lines, the first block still fails on Basic. The final rule sees a renewal kind and then a case-insensitive AdHoc match, and addRrc adds 150.00. The log line still reads "RRC ACI date and amount" followed by the date, the amount and the raw kind value.

The comments need some care. The one above the group rules talks about break stopping after the first matching type. That no longer describes the code, so I reword it to say the row is added at most once per group because membership is a yes-or-no test. The precedence comment on the final rule goes away, and its second half, that Basic renewals were handled above, stays. The method's doc about independent rules and returning the same accumulator remains true, as do the comments inside each block.

Nothing outside this method changes behaviour. AccumulateCommissionKind keeps all its getters and setters, and setupFutureDatedOnFaisAnnualDiscDTO and populateFaisAnnualDataList still read the same flags and amounts. The bean's interface method is untouched, so the existing test that looks up the bean through the container and calls it keeps compiling and getting the same DTO.

A test should pin down each bucket rule with one row. I would cover: renewal with Basic on a normal product and on LIFESTYLE_PROTECTOR, first-year Basic in group 1, in group 2 and in neither, first-year ACI, each of the three ongoing kinds, both as-and-when kinds, the three initial kinds, and renewal with ACI and with AdHoc in mixed case. The test should check both the totals and which entries appear in the annual data list. One more case is worth adding: an ongoing-kind row with a null income indicator, to prove that it still lands in OAF without an exception.

@@ -463,108 +463,117 @@
 			vDate = mpedto.getIndivMpeDueDate();
 		}
 
+		// Read once; every rule below judges the row by the same kind and income indicator. The
+		// indicator is only compared after a rule's other conditions pass, as before.
+		int commKind = searchResultDTO.retreiveCommKindValue().intValue();
+		String incomeInd = searchResultDTO.getContIncInd();
+
 		//add BASIC commission types for RRC, excluding Lifestyle Protector
 		if((searchResultDTO.getProductRefType() != ProductReferenceType.LIFESTYLE_PROTECTOR.getProductRef())
-				&& (searchResultDTO.retreiveCommKindValue().intValue() == ProductKindType.RENEWALCOMMISSION.getKind())
-				&& (searchResultDTO.getContIncInd().equalsIgnoreCase(BASIC)))
+				&& (commKind == ProductKindType.RENEWALCOMMISSION.getKind())
+				&& (incomeInd.equalsIgnoreCase(BASIC)))
 		{
 			// Renewal commission with Basic income adds to RRC for every product except Lifestyle
 			// Protector.
-			accumulateCommissionKind.setRrcAmt(accumulateCommissionKind.getRrcAmt().add(vAmount));
-			accumulateCommissionKind.setRrcExists(true);
+			accumulateCommissionKind.addRrc(vAmount);
 			logger.info("RRC BASIC date and amount " + vDate + " " + vAmount + " " + searchResultDTO.retreiveCommKindValue()  );
 		}
 
 		// First-year Basic commission counts as RRC for group-1 products and as ASW for group-2
-		// products; break stops after the first matching type, so a row is added at most once per
+		// products; group membership is a yes-or-no test, so a row is added at most once per
 		// group.
 		ProductReferenceType[] e1000Grp1Products =  ProductReferenceType.getExcelsiorProdTypesGroup1();
 		ProductReferenceType[] e1000Grp2Products =  ProductReferenceType.getExcelsiorProdTypesGroup2();
 
-		for (ProductReferenceType types : e1000Grp1Products)
-		{
-		if((types.getProductRef() == searchResultDTO.getProductRefType())
-				&& (searchResultDTO.retreiveCommKindValue().intValue() == ProductKindType.FIRSTYEARCOMMISSION.getKind())
-				&& (searchResultDTO.getContIncInd().equalsIgnoreCase(BASIC)))
-			{
-				accumulateCommissionKind.setRrcAmt(accumulateCommissionKind.getRrcAmt().add(vAmount));
-				accumulateCommissionKind.setRrcExists(true);
-				logger.info("FYC BASIC(E1000 CommPaidPrem) date and amount " + vDate + " " + vAmount + " " + searchResultDTO.retreiveCommKindValue()  );
-				break;
-			}
-		}
-
-		for (ProductReferenceType types : e1000Grp2Products)
-		{
-			if((types.getProductRef() == searchResultDTO.getProductRefType())
-			&& (searchResultDTO.retreiveCommKindValue().intValue() == ProductKindType.FIRSTYEARCOMMISSION.getKind())
-			&& (searchResultDTO.getContIncInd().equalsIgnoreCase(BASIC)))
-			{
-				accumulateCommissionKind.setAswAmt(accumulateCommissionKind.getAswAmt().add(vAmount));
-				accumulateCommissionKind.setAswExists(true);
-				logger.info("FYC BASIC(E1000 Ongoing Comm) date and amount " + vDate + " " + vAmount + " " + searchResultDTO.retreiveCommKindValue()  );
-				break;
-			}
+		if((commKind == ProductKindType.FIRSTYEARCOMMISSION.getKind())
+				&& isInProductGroup(e1000Grp1Products, searchResultDTO)
+				&& (incomeInd.equalsIgnoreCase(BASIC)))
+		{
+			accumulateCommissionKind.addRrc(vAmount);
+			logger.info("FYC BASIC(E1000 CommPaidPrem) date and amount " + vDate + " " + vAmount + " " + searchResultDTO.retreiveCommKindValue()  );
+		}
+
+		if((commKind == ProductKindType.FIRSTYEARCOMMISSION.getKind())
+				&& isInProductGroup(e1000Grp2Products, searchResultDTO)
+				&& (incomeInd.equalsIgnoreCase(BASIC)))
+		{
+			accumulateCommissionKind.addAsw(vAmount);
+			logger.info("FYC BASIC(E1000 Ongoing Comm) date and amount " + vDate + " " + vAmount + " " + searchResultDTO.retreiveCommKindValue()  );
 		}
 
 		//RRC ACI
-		if(searchResultDTO.retreiveCommKindValue().intValue() == ProductKindType.FIRSTYEARCOMMISSION.getKind())
-		{
-			if(searchResultDTO.getContIncInd().equalsIgnoreCase(ACI))
+		if(commKind == ProductKindType.FIRSTYEARCOMMISSION.getKind())
+		{
+			if(incomeInd.equalsIgnoreCase(ACI))
 			{
 				// First-year ACI commission adds to RRC whatever the product.
-				accumulateCommissionKind.setRrcAmt(accumulateCommissionKind.getRrcAmt().add(vAmount));
-				accumulateCommissionKind.setRrcExists(true);
+				accumulateCommissionKind.addRrc(vAmount);
 				logger.info("FYC ACI date and amount " + vDate + " " + vAmount + " " + searchResultDTO.retreiveCommKindValue()  );
 			}
 		}
 
 		//OAF date and commission amount for the last 12 months
-		if(searchResultDTO.retreiveCommKindValue().intValue() == ProductKindType.ONGOINGADVISORYFEEEXTENSIONSPRODUCT.getKind()
-				|| searchResultDTO.retreiveCommKindValue().intValue() == ProductKindType.ONGOINGADVISORYFEEPRODUCT.getKind()
-				|| searchResultDTO.retreiveCommKindValue().intValue() == ProductKindType.ONGOINGCOMMISSIONPRODUCT.getKind())
+		if(isCommKind(commKind, ProductKindType.ONGOINGADVISORYFEEEXTENSIONSPRODUCT,
+				ProductKindType.ONGOINGADVISORYFEEPRODUCT, ProductKindType.ONGOINGCOMMISSIONPRODUCT))
 		{
 			// Any of the three ongoing kinds lands in OAF, whatever the income indicator.
-			accumulateCommissionKind.setOafAmt(accumulateCommissionKind.getOafAmt().add(vAmount));
-			accumulateCommissionKind.setOafExists(true);
+			accumulateCommissionKind.addOaf(vAmount);
 			logger.info(" OAF  date and amount " + vDate + " " + vAmount + " " + searchResultDTO.retreiveCommKindValue()  );
 		}
 
 		//ASW date and commission amount for the last 12 months
-		if(searchResultDTO.retreiveCommKindValue().intValue() == ProductKindType.ASANDWHENCOMMISSIONPRODUCT.getKind()
-				|| searchResultDTO.retreiveCommKindValue().intValue() == ProductKindType.ASANDWHENCOMMISSIONEXTENSIONSPRODUCT.getKind())
+		if(isCommKind(commKind, ProductKindType.ASANDWHENCOMMISSIONPRODUCT,
+				ProductKindType.ASANDWHENCOMMISSIONEXTENSIONSPRODUCT))
 		{
 			// Both as-and-when kinds land in ASW.
-			accumulateCommissionKind.setAswAmt(accumulateCommissionKind.getAswAmt().add(vAmount));
-			accumulateCommissionKind.setAswExists(true);
+			accumulateCommissionKind.addAsw(vAmount);
 			logger.info("AAW  date and amount " + vDate + " " + vAmount + " " + searchResultDTO.retreiveCommKindValue()  );
 		}
 
 		//IAF Date and commission amount for the last 12 months
-		if((searchResultDTO.retreiveCommKindValue().intValue() == ProductKindType.INITIALADVISORYFEEEXTENSIONSPRODUCT.getKind())
-				|| (searchResultDTO.retreiveCommKindValue().intValue() == ProductKindType.INITIALADVISORYFEEPRODUCT.getKind())
-				||(searchResultDTO.retreiveCommKindValue().intValue() == ProductKindType.INITIALCOMMISSIONPRODUCT.getKind()))
+		if(isCommKind(commKind, ProductKindType.INITIALADVISORYFEEEXTENSIONSPRODUCT,
+				ProductKindType.INITIALADVISORYFEEPRODUCT, ProductKindType.INITIALCOMMISSIONPRODUCT))
 		{
 			// All three initial kinds land in IAF.
-			accumulateCommissionKind.setIafAmt(accumulateCommissionKind.getIafAmt().add(vAmount));
-			accumulateCommissionKind.setIafExists(true);
+			accumulateCommissionKind.addIaf(vAmount);
 			logger.info("IAF  date and amount " + vDate + " " + vAmount + " " + searchResultDTO.retreiveCommKindValue()  );
 		}
 
 		//RRC ACI
-		if((searchResultDTO.retreiveCommKindValue().intValue() == ProductKindType.RENEWALCOMMISSION.getKind())
-				&& (searchResultDTO.getContIncInd().equalsIgnoreCase(ACI))
-				||
-				(searchResultDTO.retreiveCommKindValue().intValue() == ProductKindType.RENEWALCOMMISSION.getKind())
-				&& (searchResultDTO.getContIncInd().equalsIgnoreCase(AD_HOC)))
-		{
-			// && binds tighter than ||, so this matches renewal commission with ACI or AdHoc
-			// income; Basic renewals were handled above.
-			accumulateCommissionKind.setRrcAmt(accumulateCommissionKind.getRrcAmt().add(vAmount));
-			accumulateCommissionKind.setRrcExists(true);
+		if((commKind == ProductKindType.RENEWALCOMMISSION.getKind())
+				&& (incomeInd.equalsIgnoreCase(ACI) || incomeInd.equalsIgnoreCase(AD_HOC)))
+		{
+			// Renewal commission with ACI or AdHoc income; Basic renewals were handled above.
+			accumulateCommissionKind.addRrc(vAmount);
 			logger.info("RRC ACI date and amount " + vDate + " " + vAmount + " " + searchResultDTO.retreiveCommKindValue()  );
 		}
 		return accumulateCommissionKind;
+	}
+
+	/**
+	 * True when the commission kind equals the kind number of any of the given types.
+	 */
+	private boolean isCommKind(int commKind, ProductKindType... kinds)
+	{
+		for (ProductKindType kind : kinds)
+		{
+			if(commKind == kind.getKind())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the row's product reference matches any product of the group.
+	 */
+	private boolean isInProductGroup(ProductReferenceType[] group, ContractSearchResultDTO searchResultDTO)
+	{
+		for (ProductReferenceType types : group)
+		{
+			if(types.getProductRef() == searchResultDTO.getProductRefType())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -612,6 +621,30 @@
 		boolean aswExists = false;
 		boolean iafExists = false;
 
+		public void addRrc(BigDecimal amount)
+		{
+			rrcAmt = rrcAmt.add(amount);
+			rrcExists = true;
+		}
+
+		public void addOaf(BigDecimal amount)
+		{
+			oafAmt = oafAmt.add(amount);
+			oafExists = true;
+		}
+
+		public void addAsw(BigDecimal amount)
+		{
+			aswAmt = aswAmt.add(amount);
+			aswExists = true;
+		}
+
+		public void addIaf(BigDecimal amount)
+		{
+			iafAmt = iafAmt.add(amount);
+			iafExists = true;
+		}
+
 		public BigDecimal getAswAmt()
 		{
 			return aswAmt;
